Each currency row always paints the last two characters of the conversion rate in white, and nothing can change that. On a light row layout the white tail can be hard to read, and rates quoted with three or four decimals only get part of their fraction emphasised. Screens that use the adapter should be able to choose the colour of the emphasised tail and how many trailing characters it covers, or turn it off, with rows already on screen redrawn. The default must stay white and two characters, so current screens look the same.

Today the row binding builds a SpannableString from the rate text, takes its length as lastIndex, and, when lastIndex is at least 2, attaches a ForegroundColorSpan of Color.WHITE from lastIndex-2 to lastIndex. Rates shorter than two characters fall through to the else branch and are set as plain text. Both the colour and the width of the span are literals inside getView, so the only way to change either is to change the class.

That matters because the adapter is a general list binder: it is built with any row layout id passed to the constructor, and the only place it is made so far creates it with the currency list layout and the parsed result. A different layout or a darker background makes white a poor choice, and two digits is an assumption about how rates are formatted, not something the data guarantees.

I want two pieces of state on the adapter: the highlight colour, starting at Color.WHITE, and the number of highlighted trailing characters, starting at 2. Public setters change them and call notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound. Because getView builds a fresh span for every bind, a recycled row picks up the new values with no extra work in the ViewHolder. Passing these through the constructor would also be possible, but it would add a parameter to the only constructor, and the one existing call passes three arguments. Setters leave that call compiling and behaving exactly as now.

For the span itself, the start becomes lastIndex-highlightDigits and the guard becomes highlightDigits>0 && lastIndex>=highlightDigits. With the defaults this is the same test as lastIndex>=2, so existing rows look as they do now. A count of zero means no highlighting: the guard fails and the else branch sets the plain rate string, which is the same path short rates take already. A negative count has no sensible meaning and would make the start index larger than the end, so the setter rejects it with an IllegalArgumentException instead of letting setSpan fail later inside getView.

Take "61.50" as an example. Today lastIndex is 5 and the span covers 3 to 5, so "50" is white. With the new code and defaults the result is the same. After setHighlightDigits(3) the span runs from 2 to 5 and ".50" is drawn in the chosen colour. A rate of "7" is plain today because 1 is less than 2, and it stays plain with the defaults. With the count set to 1 it becomes fully highlighted, since lastIndex equals the count.

Where lastIndex equals the count, the span covers the whole string. That is fine for setSpan, because the start is 0 and the end is the length. The colour setter takes any int, including ones with alpha, since ForegroundColorSpan accepts any colour value. I do not validate it.

The comments inside getView describe the white span and the fixed two characters, and the class header says the last two characters are drawn in white. I need to reword those so they state the defaults and say the values can be changed. The new fields get short doc comments in the style of the existing currencies comment. The flag image logic, getCount and getItemId have nothing to do with this and stay as they are.

A test should check that with defaults "61.50" carries one foreground span from 3 to 5 in white. It should check that after setHighlightDigits(3) and setHighlightColor(some colour) the span runs from 2 to 5 with that colour. It should check that a count of 0, or a count longer than the rate, leaves the text with no span, and that a negative count throws. It would also be worth checking that the setters trigger a data-set-changed notification, by registering a DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Currency objects to list rows, each showing the currency code, its conversion
  * rate and a matching flag image. Rows reuse inflated views through a ViewHolder kept in the
- * view's tag. The last two characters of the rate are drawn in white with a span. Row count comes
+ * view's tag. By default the last two characters of the rate are drawn in white with a span;
+ * callers can choose another colour or number of characters, or turn it off. Row count comes
  * from the list passed to the constructor, not from ArrayAdapter's own storage, which stays empty
  * because super is given no objects.
  */
@@ -33,6 +34,14 @@
 	   * The list is kept by reference, so changes to it show up at the next getView or getCount.
 	   */
 	  private List<Currency> currencies;
+	  /**
+	   * Colour of the highlighted tail of each rate. White unless changed.
+	   */
+	  private int highlightColor = Color.WHITE;
+	  /**
+	   * How many trailing characters of each rate are highlighted. Zero turns highlighting off.
+	   */
+	  private int highlightDigits = 2;
 	  public CurrencyAdapter(Context ctx, int resourceId, List<Currency> objects ) { 
 	    super( ctx, resourceId ); 
 	    
@@ -43,6 +52,26 @@
 	    
 	  } 
 	  
+	  /**
+	   * Sets the colour used for the highlighted tail of each rate and redraws the rows.
+	   */
+	  public void setHighlightColor(int color) {
+	    highlightColor = color;
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Sets how many trailing characters of each rate are highlighted and redraws the rows.
+	   * Zero turns highlighting off; negative counts are rejected.
+	   */
+	  public void setHighlightDigits(int digits) {
+	    if(digits < 0){
+	      throw new IllegalArgumentException("digits must not be negative");
+	    }
+	    highlightDigits = digits;
+	    notifyDataSetChanged();
+	  }
+
 	  @Override 
 	  public View getView( int position, View convertView, ViewGroup parent ) { 
 	    ViewHolder holder; 
@@ -61,16 +90,17 @@
 	    
 	    holder.text.setText( currencies.get(position).getStateCode() );
 	    
-	    // The rate string's length is the end of the white span. For "61.50" the length is 5, so
-	    // characters 3 to 5 ("50") turn white.
+	    // The rate string's length is the end of the highlight span, which starts highlightDigits
+	    // characters earlier. For "61.50" with the default of 2 the length is 5, so characters 3 to
+	    // 5 ("50") take the highlight colour.
 	    int lastIndex = (currencies.get(position).getConversionRate().length());
 	    Spannable wordtoSpan = new SpannableString(currencies.get(position).getConversionRate());
 	    
-	    // Rates shorter than two characters get no span, because lastIndex-2 would be negative and
-	    // setSpan would throw.
-	    if(lastIndex>=2){
-	    ForegroundColorSpan spanTextColor = new ForegroundColorSpan(Color.WHITE);
-	    wordtoSpan.setSpan(spanTextColor, lastIndex-2, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // Rates shorter than highlightDigits get no span, because lastIndex-highlightDigits would be
+	    // negative and setSpan would throw. A count of zero also leaves the rate plain.
+	    if(highlightDigits>0 && lastIndex>=highlightDigits){
+	    ForegroundColorSpan spanTextColor = new ForegroundColorSpan(highlightColor);
+	    wordtoSpan.setSpan(spanTextColor, lastIndex-highlightDigits, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	    	holder.converterRate.setText(wordtoSpan);	    
 	    }else{
